A take that fails is not cleaned up properly. Its path stays in the recorded file list even when its file is gone, and time from its paused segments stays in the total. Some failures are never reported: a stop too soon after the start throws at the caller, as do some start failures. Every take that fails to start, run or stop should end in onError, with its file, path and time gone and earlier takes untouched. A failed stop at the time limit must not also send onComplete. A cleanly stopped take must never be discarded or reported as failed, even if a late level reading or the onStopped callback throws.

A take passes through three stages here: the recorder is set up, its level is polled, and it is stopped. Each stage can fail, and each failure leaves something different behind. The path goes into recordFiles before the recorder is even created, so from that moment the list promises a recording that may never exist.

The stop path shows the gap most plainly. When recorder.stop() throws an IllegalStateException, the handler resets and releases the recorder, deletes the file and sends onError, but it never takes the path back out of recordFiles. The list then names a file that has just been deleted. TextRecordActivity fetches its files through getRecordFiles(), probably to join them into the result file, so a dead entry is likely to hurt well after the failure itself.

The type being caught is also too narrow. MediaRecorder.stop() is documented to throw a plain RuntimeException when it has received no valid audio, which is what happens when someone taps stop right after start. That is not an IllegalStateException, so it goes past the handler. By then isRecording is already false, the listener has heard nothing, and the exception lands in whoever called stop. Setup has the same weakness, because MediaRecorder can also raise a plain RuntimeException when the audio source is refused or the start fails, while the handlers there cover only IllegalStateException and IOException.

Time is the quieter half of the problem. The total runs across takes, and a pause adds its finished segment to it. Suppose one good take leaves recordedTime at 12000, and a second take is paused after 3000 ms, resumed, and then fails to stop with an IllegalStateException. Today the total stays at 15000 and the list holds two paths, one of them to a deleted file. I want 12000 and one path, so that the next take has its full remaining 48 seconds before the limit instead of 45.

To undo a take's time I need to know what the total was when the take began. Subtracting segments afterwards would need a second running sum maintained in pause and stop, so I prefer to remember the value once, in prepareNewFile(), right where the path is added. Restoring it is a plain assignment and is correct however many pauses the take had. It also gives the right answer when setup fails, since nothing has been added by then.

The cleanup belongs in one private helper, because three stages need exactly the same thing. abandonTake() clears both flags, releases and drops the recorder if there is one, restores the total, removes the path and deletes the file. It does not call the listener. The callers send onError afterwards, so a listener that reads the list or the total from inside that callback already sees the settled state. In the present start handlers onError goes out first, while the recorder is still held.

Simply widening the catch in stopRecording() would be dangerous as it stands, because listener.onStopped() is called inside the same try. An exception thrown by the listener would then be taken for a failed stop, and a perfectly good file would be deleted. With IllegalStateException that can already happen today. So the try has to hold only recorder.stop(), with the time calculation and onStopped after it. An exception from onStopped then reaches the caller as the listener's own fault, and the recording survives.

The start method has a similar tangle: setup and the polling loop share one try. If I put the cleanup into those handlers unchanged, a late error in the loop could destroy a finished take. Stopping happens on another thread, so the loop may be reading the level just as the recorder stops, and getMaxAmplitude() can then throw an IllegalStateException. Today that leads to an onError after a clean stop and releases the recorder. With file deletion added, it would erase the recording as well.

I therefore split the two. Setup gets its own try, which catches IOException and RuntimeException, because everything in it is recorder work and any exception there means no take exists. The loop moves to pollMicStatus() and keeps its narrower catch. When that catch fires it first looks at isRecording: if the flag is already false, the stop has settled the outcome and reported it, so the loop just ends. If it is still true, the take really has broken in the middle and is abandoned like any other failure.

I leave the loop's catch at IllegalStateException on purpose. The listener's onVolumeChanged runs inside it, and widening it would turn every bug in a listener into a deleted recording. An IllegalStateException from that callback does still end the take, as it does now, and the take is now removed as well. That is a small cost of treating onError consistently, and the alternative is a listed file from a recorder that was never stopped.

The time limit needs attention too. Past 60000 ms, updateMicStatus() stops the recording and then calls onComplete whatever happened, so a failed stop there sends onError followed by onComplete for the same take. I need the result of the stop, and checking whether recorder is null afterwards is unreliable, since a listener may legitimately discard the recorder during onStopped. A private finishTake() that returns false only for a failed stop answers the question directly. When recording has already been stopped it returns true, so onComplete is still sent in that case, as it is today.

stopRecording() stays public and void and simply delegates, so its callers need no change. One more detail follows from catching more in the stop: the recorder field can become null on one thread while the loop sits between its null check and the amplitude call. Reading the field once into a local closes that window. A call on a released recorder then raises the IllegalStateException that the loop already handles, and not a NullPointerException.

If the file of a failed take cannot be deleted, I still remove its path and log the failure. Keeping the path would let an unusable recording be counted among the good ones, which is the worse of the two outcomes. None of this adds locking: a stop arriving exactly while the loop is abandoning a take can still overlap with it, much as the flags can today, and solving that would be a different piece of work.

Tests should pin down the state at the moment onError arrives, not only afterwards. One case keeps a take, then makes the stop of a second one throw a plain RuntimeException, and expects one path, the old total and a single onError. Another makes setup throw and expects no new entry. A third passes the limit with a failing stop and expects no onComplete. The last two guard good takes: a listener that throws from onStopped, and a level reading that throws after a clean stop, must both leave the file and its path in place.

@@ -4,9 +4,11 @@
  * MediaRecorder. It then blocks its thread in a polling loop that sends the level in decibels and
  * the total recorded time to the listener about every 150 ms. pauseRecording(), resumeRecording()
  * and stopRecording() must run on other threads, because they change the flags that loop reads.
- * Once the total passes 60 seconds, the loop stops the recording itself and calls onComplete.
+ * Once the total passes 60 seconds, the loop stops the recording itself and calls onComplete,
+ * unless that stop fails.
  * Every new file path is added to recordFiles until deleteRecordFiles() removes the files and
- * empties the list.
+ * empties the list. A take that fails is dropped before onError is sent: its file, its path and
+ * its share of the recorded time go, while earlier takes stay as they were.
  */
 package com.dalmeren.text.util;
 
@@ -44,10 +46,15 @@
      * Wall-clock start of the current unpaused segment, reset on start and on resume.
      */
     private static long segmentStartTime;
+    /**
+     * Value of recordedTime when the current take was prepared. A failed take puts it back, so
+     * that its paused segments do not count.
+     */
+    private static int timeBeforeTake;
     private static String dirPath;
     /**
      * Absolute paths of every file created since the last deleteRecordFiles(), so it grows across
-     * separate recordings.
+     * separate recordings. The path of a failed take is taken out again.
      */
     private static List<String> recordFiles = new ArrayList<>();
 
@@ -85,7 +92,29 @@
         fileName = String.valueOf(System.currentTimeMillis());
         filePath = dirPath + fileName + ".wav";
         recordFiles.add(filePath);
+        timeBeforeTake = recordedTime;
         FileUtil.updateDir(dirPath);
+    }
+
+    /**
+     * Drops the current take after a failure: releases the recorder, restores the total time and
+     * removes the file together with its entry in recordFiles. The caller sends onError
+     * afterwards, so the listener already sees the cleaned state.
+     */
+    private static void abandonTake() {
+        isRecording = false;
+        isPaused = false;
+        if (null != recorder) {
+            recorder.release();
+            recorder = null;
+        }
+        recordedTime = timeBeforeTake;
+        recordFiles.remove(filePath);
+        // 删除本次录音的录音文件
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "abandonTake: " + filePath + "  删除失败!!!");
+        }
     }
 
     /**
@@ -127,6 +156,10 @@
 
         void onVolumeChanged(double ampValue, long allRecordTime);
 
+        /**
+         * The current take failed and has been dropped. Neither onStopped nor onComplete follows
+         * for it.
+         */
         void onError();
 
         void onComplete();
@@ -203,14 +236,30 @@
             Log.w(TAG, "RecordUtil: filePath = " + filePath );
             recorder.prepare();
             recorder.start();
-            segmentStartTime = System.currentTimeMillis();
-
-            isRecording = true;
-
-            long tempMSecond;
-            // mSecond is the time of the last report. The total passed on includes the live
-            // segment, e.g. recordedTime 20000 plus 5000 ms since segmentStartTime gives 25000 ms.
-            long mSecond = System.currentTimeMillis();
+        } catch (IOException | RuntimeException e) {
+            // MediaRecorder reports a refused source or a failed start as a plain
+            // RuntimeException, so IllegalStateException alone is not enough here.
+            e.printStackTrace();
+            abandonTake();
+            listener.onError();
+            return;
+        }
+        segmentStartTime = System.currentTimeMillis();
+        isRecording = true;
+        pollMicStatus();
+    }
+
+    /**
+     * Blocks until recording stops and reports the level on the way. A failure while the take is
+     * still running drops the take.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static void pollMicStatus() {
+        long tempMSecond;
+        // mSecond is the time of the last report. The total passed on includes the live
+        // segment, e.g. recordedTime 20000 plus 5000 ms since segmentStartTime gives 25000 ms.
+        long mSecond = System.currentTimeMillis();
+        try {
             // Polls the microphone level roughly every 150 ms until recording stops
             while (isRecording) {
                 if (!isPaused) {
@@ -223,24 +272,30 @@
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            // The level may be read just as another thread stops the recorder. That stop has
+            // settled the take already, so a finished file must not be dropped here.
+            if (!isRecording) {
+                return;
+            }
+            abandonTake();
             listener.onError();
-            isRecording = false;
-            recorder.release();
-            recorder = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            listener.onError();
-            isRecording = false;
-            recorder.release();
-            recorder = null;
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void stopRecording() {
+        finishTake();
+    }
+
+    /**
+     * Stops the current take and reports the outcome to the listener. Returns false only if the
+     * stop failed and the take was dropped; a take that was already stopped gives true.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static boolean finishTake() {
         if (!isRecording) {
             Log.e(TAG, "stop: 录音已停止" );
-            return;
+            return true;
         }
         // Captured before the flags are cleared below, since the time calculation still needs it.
         boolean wasPaused = isPaused;
@@ -250,37 +305,36 @@
             try {
                 Log.w(TAG, "stopRecord: 停止录音..");
                 recorder.stop();//并未释放资源
-                if (!wasPaused) {
-                    recordedTime += (System.currentTimeMillis() - segmentStartTime);
-                }
-                // After a clean stop the recorder stays non-null, so the next start or discard()
-                // releases it.
-                listener.onStopped(recordedTime, recordFiles);
-            } catch (IllegalStateException e) {
+            } catch (RuntimeException e) {
                 e.printStackTrace();
-                // A failed stop abandons this take: the recorder is reset, released and dropped
-                // before onError is sent.
+                // stop() throws a plain RuntimeException when no valid audio has arrived yet, e.g.
+                // right after the start. A failed stop abandons this take before onError is sent.
                 recorder.reset();
-                recorder.release();
-                recorder = null;
                 Log.w(TAG, "stopRecord: 录音失败");
-                // 删除本次录音的录音文件
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                abandonTake();
                 listener.onError();
-            }
-        }
+                return false;
+            }
+            if (!wasPaused) {
+                recordedTime += (System.currentTimeMillis() - segmentStartTime);
+            }
+            // After a clean stop the recorder stays non-null, so the next start or discard()
+            // releases it. The callback is outside the try, so that its own exceptions do not
+            // cost a good take.
+            listener.onStopped(recordedTime, recordFiles);
+        }
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private static void updateMicStatus(long allRecordTime, MicStatusListener listener) {
         Log.i("LogTree", "updateMicStatus allRecordTime: " + allRecordTime);
-        if (null == recorder || listener == null) {
+        // Read once, because a failed stop on another thread sets the field to null.
+        MediaRecorder current = recorder;
+        if (null == current || listener == null) {
             return;
         }
-        double ra = (double) recorder.getMaxAmplitude() / amplitudeDivisor;
+        double ra = (double) current.getMaxAmplitude() / amplitudeDivisor;
         if (ra > 1) {
             double db = 20 * Math.log10(ra);
             if (isRecording) {
@@ -288,8 +342,10 @@
             }
         }
         if (allRecordTime > 60 * 1000) {
-            stopRecording();
-            listener.onComplete();
+            // A failed stop has already sent onError, so the take is not complete.
+            if (finishTake()) {
+                listener.onComplete();
+            }
         }
     }
 
